A handler is meant to pass only the first success or failure after a start on to the listener, and to report fill once per round. That guarantee breaks when task callbacks arrive on different threads, which is likely when tasks load in parallel. Two tasks that succeed at almost the same moment can both get past the check. The listener is then told twice, fill is counted twice, and a success can be followed by a failure notice. The first-outcome-wins rule should hold whatever thread each task reports from.

Today `onLoadSucceeded` and `onLoadFailed` use a plain `protected boolean finished` as a one-shot gate. Each does `if (!finished) { finished = true; ... }` and then posts a `LoadSuccessNotifier` or `LoadFailNotifier` to the main thread. `onLoadSucceeded` also calls `reportFill()` inside the same branch. The comment on the field says it is set by the first of these calls, and subclasses clear it in `start`.

That check-then-set is only safe if every call happens on one thread. I know the parallel handler in this program fans out several tasks at once and calls `onLoadSucceeded(loadedTask)` and `onLoadFailed(task, ...)` from its task callbacks. The shared task listener forwards `onLoadSucceeded` straight from whatever thread the task reports on. Ad-network callbacks usually come back on their own threads, so it is probably normal for two callbacks to run at the same time. The field is also not volatile, so one thread's `finished = true` may not even be seen by another thread promptly.

Take a concrete case. Tasks A and B both succeed, on threads T1 and T2. Both read `finished` as false before either writes it. Both set it to true, both call `reportFill()`, and both post a `LoadSuccessNotifier`. The result is two "plan"/"fill" statistics for one round and two `onLoaded()` calls on the listener. Now let A succeed on T1 while C fails on T2. The same interleaving posts a success notifier and a `LoadFailNotifier`, so the caller sees `onLoaded` and `onError` for the same load. Each of these breaks the promise in the class header that only the first outcome reaches the listener.

The fix is to make the claim of "this round's outcome" atomic. I add a private `tryFinish()` that tests and sets `finished` inside `synchronized (finishLock)` and returns true only for the caller that flipped it. `onLoadSucceeded` and `onLoadFailed` both go through it and return early when it says no. With the same two-success interleaving, T1 enters the lock, sees false, sets true and returns true. T2 then sees true and returns false, so exactly one fill is reported and exactly one notifier is posted. In the success-versus-failure case, whichever thread gets the lock first decides the outcome, and the other does nothing.

I considered swapping the field for an `AtomicBoolean` and using `compareAndSet`, since that is the textbook shape for a one-shot claim. But `finished` is `protected`, and the subclasses write `finished = false` in their `start` methods. Changing its type would break them, and the task is about the guarantee, not about reshaping the subclass contract. Keeping it a `boolean` but making it `volatile` lets those direct writes keep compiling. It also makes them visible to callback threads without touching the subclasses.

I use a dedicated private `finishLock` rather than `synchronized` on the methods themselves. Subclasses or other code might lock on the handler instance for their own reasons, and I don't want the outcome gate to contend with or deadlock against that. The lock is held only for the test-and-set. `reportFill()` and the `runOnMainThread` posting stay outside it, so no statistics call or scheduling runs under the lock.

There is one edge case to look at: a subclass's `start` writing `finished = false` while a late callback from a previous round runs `tryFinish`. The reset is a single volatile write, so it is atomic. A racing `tryFinish` sees either the old true and does nothing, or the new false and claims the round. That is the same outcome the single-threaded code would give for that ordering, so this change neither adds nor removes anything there. Telling stale callbacks from current ones would need per-round identity from the tasks, which is a separate concern. The reset stays outside the lock, which I note in the field comment so nobody assumes the whole lifecycle is serialized.

Nothing a caller passes changes. The methods keep their signatures and protected visibility, and `finished` keeps its name and type. The notifier classes and the order "report fill, then post success notice" are unchanged. The only visible difference is under concurrency, where the duplicate or contradictory notices and the extra fill statistic go away. The field's Javadoc needs updating, because it should now say that callbacks may be on different threads and that the flag is only claimed through `tryFinish`.

A test should pin down the concurrent case. It should start a handler and release two or more threads from a latch, each calling `onLoadSucceeded`. The test then asserts that exactly one fill statistic and one main-thread notification result. A second test should mix one success and one failure released together and assert that only one of `onLoaded` or `onError` reaches the listener. A third should confirm that after a subclass resets `finished` to false, the next outcome is delivered again, so the reset path still works through the volatile field.

@@ -21,8 +21,12 @@
 
     /**
      * Set by the first onLoadSucceeded or onLoadFailed call; subclasses reset it in start.
+     * Task callbacks may arrive on different threads, so the flag is volatile and is only
+     * claimed through tryFinish, which tests and sets it under finishLock. The reset in start
+     * is a plain write outside the lock.
      */
-    protected boolean finished = false;
+    protected volatile boolean finished = false;
+    private final Object finishLock = new Object();
     protected String sceneId;
     protected ZenvenoScene scene;
     protected ZenvenoListener listener;
@@ -42,18 +46,32 @@
     protected abstract void onTaskFailed(ITask task, String description);
 
     protected void onLoadSucceeded(ITask task) {
-        if (!finished) {
-            finished = true;
-            // Fill is reported once per round, together with the success notice.
-            reportFill();
-            ThreadExecutorProxy.runOnMainThread(new LoadSuccessNotifier(this));
+        if (!tryFinish()) {
+            return;
         }
+        // Fill is reported once per round, together with the success notice.
+        reportFill();
+        ThreadExecutorProxy.runOnMainThread(new LoadSuccessNotifier(this));
     }
 
     protected void onLoadFailed(ITask task, String errorMessage) {
-        if (!finished) {
+        if (!tryFinish()) {
+            return;
+        }
+        ThreadExecutorProxy.runOnMainThread(new LoadFailNotifier(this, errorMessage));
+    }
+
+    /**
+     * Claims the outcome of the current round. Returns true only for the first caller after
+     * finished was last cleared, however many task callbacks race on other threads.
+     */
+    private boolean tryFinish() {
+        synchronized (finishLock) {
+            if (finished) {
+                return false;
+            }
             finished = true;
-            ThreadExecutorProxy.runOnMainThread(new LoadFailNotifier(this, errorMessage));
+            return true;
         }
     }
 
